Looking up a renderState entry is not safe against other threads working on the same cache. When two lookups miss on the same id together, each decodes its own ConfigDecoder and returns it, so callers hold different objects for one entry. When the cache is cleared while a lookup is still reading, that lookup puts its result back afterwards, and an id whose file was missing stays empty. Lookups that overlap should settle on the decoder already cached, and a clear should not be undone by a lookup begun before it. All three lookup methods must behave alike, without decoding under a lock.

The three lookups, getFile, getFileCached and getEntry, take the same steps. Each asks softCache for the id under the cache lock, and on a miss reads the raw file under the store lock. It then decodes with no lock held and takes the cache lock a second time to put the result. Only the integer handed to readAll and the ErrorWrapper handling in getFile set them apart.

The weakness lies between the two times the cache lock is held. The second block acts on what the first one saw, namely that the id was absent, but it never checks whether that still holds. It calls put unconditionally and returns its own decoder. Anything that happened to the cache during the read and decode is ignored.

The first consequence is duplicate objects. Suppose threads A and B both ask for id 7 while it is not cached. Both miss, both read, both decode. A puts decoder a and returns it, then B puts decoder b and returns that. A caller of A now holds an object that later lookups do not hand out. The instance is reached through one static field, sharedState, so every part of the program that asks for these entries goes to the same cache and can probably expect one object per id.

The second consequence concerns clearing. evict, clearSoftRefs, clearSoftRefsAll and clearPending take only the cache lock, so any of them can run while a lookup is in the store or decoding. If A misses on id 7, a clear runs, and A then reaches its put, the cache ends up holding an entry loaded on behalf of a request made before the clear.

That matters most for missing files. When readFileRaw gives null, the lookup builds an empty ConfigDecoder and caches it, so later calls do not go to the store again. Clearing is the direct way to have such an id read afresh. Today an overtaken lookup can put the empty decoder straight back, and the id then keeps answering with an empty decoder as if no clear had taken place.

The simplest cure would be to hold the cache lock for the whole lookup. I reject it because the class deliberately never holds the cache lock and the store lock together, and decodes outside both. Holding the cache lock throughout would make every hit wait behind an unrelated read, and would introduce a lock order that does not exist now. I want to keep that property and make the final step smarter instead.

So the final step has to answer two questions under the cache lock. Is there already a decoder for this id? If so, that one is returned and the fresh one is dropped. If not, has a clear run since the miss? If none has, the fresh decoder is put; otherwise it is returned without being put. For the second question I keep a counter, clearCount, which every clear increases and every lookup reads in the same synchronized block as its miss.

Reading the counter together with the miss is important. If it were read later, a clear could slip in between the miss and the reading, and the lookup would then look newer than it is. Taking it after the first block but before the store read would only be a little late, yet it would need another lock acquisition for no gain. Equality is the only comparison, so an int that wraps around does no harm in practice.

Replaying the first case for id 7, A stores a and returns it. B then finds a in storeDecoder and returns a too, so both callers share one object. In the second case, A misses with clearCount at 0, the clear raises it to 1, and A arrives with 0. Nothing is cached for id 7, so A returns its own decoder and leaves the cache empty. The next lookup reads the store again, and if the file has meanwhile arrived it gets the real contents.

I also consider having an overtaken lookup start over. That could repeat indefinitely if clears keep coming, and a request begun before the clear has no claim on data read after it. Returning what it decoded is enough. One limit follows: two lookups overtaken by the same clear may still return separate objects if nothing has been cached for the id in between. Neither object is left behind in the cache, so I accept that.

The rule is only worth having if it applies in all three lookups, and writing it three times invites them to drift apart. I therefore put the steps into lookUpDecoder and let each method pass in its own readAll constant: 1151697617, 118602414 and 2008659720 stay attached to getFile, getFileCached and getEntry. I do not know that readAll treats them alike, so merging them would be a guess. getFile keeps its wrapping of RuntimeException, and the other two still let one through as it is.

The clearing side needs the same care. Each of the four methods passes its own short to clearAllChecked, and those values stay where they are, but the call goes through clearDecoders so that no clear can forget the counter. The increase and the clear sit in one synchronized block, so a lookup sees either both or neither. The expiry and prefetchGroup calls stay outside this, since an entry that has just been decoded is probably not what they are meant to drop. softCache is not private, so it still has to be checked that no other class clears it directly.

With a single thread nothing should look different. A hit returns from the first block. A miss reads once, decodes once and puts once, and a null result still gives a cached empty decoder. The one extra step is a second getAndTouch on the id just before the put, which finds nothing and should be cheap next to a read. A failure while reading or decoding still caches nothing, because storeDecoder is not reached. A null store still fails at the lock on a miss, as it does now.

A test can force both interleavings without sleeping in the decoder, because a lookup that has missed must wait for the monitor of store. The test holds that monitor, starts two lookups for id 7, waits until both threads are blocked, releases it, and asserts that both get the same object. For the clear, it starts one lookup the same way, calls evict while holding the monitor, lets the lookup finish, and asserts that another getFile for that id calls readFileRaw a second time. Present code would answer that call from the cache. Each of the three lookups and four clears deserves a pass, along with a plain case showing that a missing file is read only once when no clear runs.

@@ -1,10 +1,16 @@
 /*
  * Loads ConfigDecoder entries from the StorageBackend group named by ConfigGroups.renderState and
  * keeps decoded entries in a NodeCache3 keyed by file id. getFile, getFileCached and getEntry all
- * do the same lookup: check the cache, read and decode the raw file on a miss, then store the
+ * go through lookUpDecoder: check the cache, read and decode the raw file on a miss, then store the
  * result. In these lookups the cache lock and the store lock are never held at the same time, so
- * decoding runs outside both. The other instance methods forward to the cache's clear, expiry and
- * prefetchGroup calls. The static helpers do not touch the cache.
+ * decoding runs outside both.
+ *
+ * Other lookups and clears can therefore run between a miss and the moment its result is stored.
+ * storeDecoder settles both cases: a decoder that is already cached for the id wins over the new
+ * one, and a result whose miss is older than the latest clear is returned but not cached.
+ *
+ * The other instance methods forward to the cache's clear, expiry and prefetchGroup calls. The
+ * static helpers do not touch the cache.
  */
 package unnamed;
 
@@ -22,6 +28,14 @@
     NodeCache3 softCache = new NodeCache3(64);
 
     /**
+     * Number of clears made through clearDecoders so far. A lookup remembers the value it saw when
+     * it missed, and storeDecoder compares it to find out whether a clear has run since. Like the
+     * cache itself, it is read and written only inside synchronized(softCache). Only equality is
+     * tested, so wrapping around is harmless.
+     */
+    private int clearCount;
+
+    /**
      * Number of files in the renderState group at construction, stored multiplied by -1983274109.
      * Nothing in this class updates it afterwards.
      */
@@ -37,33 +51,13 @@
 
     /**
      * A missing file (null data) still yields an empty ConfigDecoder, and that empty decoder is
-     * cached. Later calls for the same id get it back without reading the store again.
+     * cached. Later calls for the same id get it back without reading the store again for as long
+     * as it stays cached. If the cache is cleared while this lookup is running, the decoder is
+     * returned without being cached, so the next call reads the store again.
      */
     public ConfigDecoder getFile(int id, int config) {
         try {
-            ConfigDecoder decoder;
-            synchronized(softCache) {
-                decoder = (ConfigDecoder)softCache.getAndTouch(id);
-            }
-
-            if (null != decoder) {
-                return decoder;
-            } else {
-                byte[] data;
-                synchronized(store) {
-                    data = store.readFileRaw(ConfigGroups.renderState.id * 2069992485, id, -948911483);
-                }
-
-                decoder = new ConfigDecoder();
-                if (null != data) {
-                    decoder.readAll(new PacketBuffer(data), 1151697617);
-                }
-
-                synchronized(softCache) {
-                    softCache.put(decoder, id);
-                    return decoder;
-                }
-            }
+            return lookUpDecoder(id, 1151697617);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ic.v(" + ')');
         }
@@ -73,29 +67,31 @@
      * Same steps as getFile, without wrapping a RuntimeException through ErrorWrapper.
      */
     public ConfigDecoder getFileCached(int i) {
-        ConfigDecoder decoder;
+        return lookUpDecoder(i, 118602414);
+    }
+
+    /**
+     * The lookup behind getFile, getFileCached and getEntry. decodeCheck is the constant that the
+     * calling method passes on to ConfigDecoder.readAll.
+     *
+     * clearCount is read in the same synchronized block as the miss. Reading it any later would
+     * let a clear slip in between unnoticed.
+     */
+    private ConfigDecoder lookUpDecoder(int id, int decodeCheck) {
+        int clearsSeen;
         synchronized(softCache) {
-            decoder = (ConfigDecoder)softCache.getAndTouch(i);
-        }
-
-        if (null != decoder) {
-            return decoder;
-        } else {
-            byte[] data;
-            synchronized(store) {
-                data = store.readFileRaw(ConfigGroups.renderState.id * 2069992485, i, -948911483);
-            }
-
-            decoder = new ConfigDecoder();
-            if (null != data) {
-                decoder.readAll(new PacketBuffer(data), 118602414);
-            }
-
-            synchronized(softCache) {
-                softCache.put(decoder, i);
-                return decoder;
-            }
-        }
+            ConfigDecoder cached = (ConfigDecoder)softCache.getAndTouch(id);
+            if (null != cached) {
+                return cached;
+            }
+
+            clearsSeen = clearCount;
+        }
+
+        // Neither lock is held from here on, apart from the store lock during the read itself.
+        byte[] data = readConfigData(id);
+        ConfigDecoder decoder = decodeConfig(data, decodeCheck);
+        return storeDecoder(id, decoder, clearsSeen);
     }
 
     /**
@@ -131,60 +127,95 @@
     }
 
     /**
-     * Same steps as getFile: the cache first, then a store read and decode on a miss, with the
-     * result cached even when the file is absent.
+     * Same steps as getFile: the cache first, then a store read and decode on a miss. The result is
+     * cached even when the file is absent, unless a clear has overtaken the lookup. A
+     * RuntimeException is not wrapped through ErrorWrapper.
      */
     public ConfigDecoder getEntry(int i) {
-        ConfigDecoder config;
-        synchronized (softCache) {
-            config = (ConfigDecoder)softCache.getAndTouch(i);
-        }
-
-        if (null != config) return config;
-
-        byte[] configData;
+        return lookUpDecoder(i, 2008659720);
+    }
+
+    /**
+     * Reads the raw file for id from the renderState group under the store lock. Returns null when
+     * the file is missing.
+     */
+    private byte[] readConfigData(int id) {
         synchronized(store) {
-            configData = store.readFileRaw(ConfigGroups.renderState.id * 2069992485, i, -948911483);
-        }
-
-        config = new ConfigDecoder();
-        if (null != configData) config.readAll(new PacketBuffer(configData), 2008659720);
-
+            return store.readFileRaw(ConfigGroups.renderState.id * 2069992485, id, -948911483);
+        }
+    }
+
+    /**
+     * Decodes data into a new ConfigDecoder. Null data leaves the decoder empty. Needs no lock, as
+     * nobody else can see the decoder yet.
+     */
+    private static ConfigDecoder decodeConfig(byte[] data, int decodeCheck) {
+        ConfigDecoder decoder = new ConfigDecoder();
+        if (null != data) {
+            decoder.readAll(new PacketBuffer(data), decodeCheck);
+        }
+
+        return decoder;
+    }
+
+    /**
+     * Ends a lookup that missed, and returns the decoder that its caller should use.
+     *
+     * If another lookup has cached a decoder for id in the meantime, that one is returned and the
+     * new one is dropped, so that callers share one object for each cached entry. Otherwise the new
+     * decoder is returned, and it is cached only if clearCount still equals clearsSeen. After a
+     * clear it may have been built from data read before the clear, and caching it would undo the
+     * clear for this id.
+     */
+    private ConfigDecoder storeDecoder(int id, ConfigDecoder decoder, int clearsSeen) {
         synchronized(softCache) {
-            softCache.put(config, i);
-            return config;
-        }
-    }
-
-    /**
-     * evict, clearSoftRefs, clearSoftRefsAll and clearPending all call clearAllChecked under the
-     * cache lock and differ only in the short constant passed.
+            ConfigDecoder current = (ConfigDecoder)softCache.getAndTouch(id);
+            if (null != current) {
+                return current;
+            }
+
+            if (clearsSeen == clearCount) {
+                softCache.put(decoder, id);
+            }
+
+            return decoder;
+        }
+    }
+
+    /**
+     * evict, clearSoftRefs, clearSoftRefsAll and clearPending all clear the cache through
+     * clearDecoders and differ only in the short constant passed. Lookups still running at that
+     * moment do not put their results back into the cache.
      */
     public void evict(int check) {
         try {
-            synchronized(softCache) {
-                softCache.clearAllChecked((short)25676);
-            }
+            clearDecoders((short)25676);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ic.t(" + ')');
         }
     }
 
     public void clearSoftRefs() {
-        synchronized (softCache) {
-            softCache.clearAllChecked((short)18443);
-        }
+        clearDecoders((short)18443);
     }
 
     public void clearSoftRefsAll() {
-        synchronized (softCache) {
-            softCache.clearAllChecked((short)17061);
-        }
+        clearDecoders((short)17061);
     }
 
     public void clearPending() {
-        synchronized (softCache) {
-            softCache.clearAllChecked((short)32668);
+        clearDecoders((short)32668);
+    }
+
+    /**
+     * Clears the cache and counts the clear in one synchronized block, so a lookup sees either both
+     * or neither. Every clearAllChecked call on softCache has to go through here, as storeDecoder
+     * would not notice it otherwise. clearCheck is passed on to clearAllChecked.
+     */
+    private void clearDecoders(short clearCheck) {
+        synchronized(softCache) {
+            ++clearCount;
+            softCache.clearAllChecked(clearCheck);
         }
     }
 
